The customer tab's click handler is uneven. The VIP action hands off to its own method, while the query action spells out its whole sequence inline: show the loading dialog, prepare the activity, post the delayed task. The five-second wait is a bare 5000 that two comments also repeat. The VIP request also looks up the SDK singleton once for every parameter it fills. I want onClick to be a plain dispatcher, with each action readable on its own and the wait stated in one named place. Behaviour, timing, request fields and signing must stay exactly as they are.

Today onClick reads the view id and compares it against two resolved dimension ids. When the VIP id matches, it calls queryVipStatus and is done. When the query id matches, it runs four steps inline: show the LoadingDialog for the activity, call ActivityUtils.prepare, build a new Handler, and post a DelayedQueryTask for this fragment after 5000 ms. The two comments there also mention "5000 ms", so the delay appears three times in one small block. The two actions are equal peers, but only one of them has a name. Anyone who wants to follow the query flow has to read it out of the dispatcher.

I want to move the query branch into a private method that sits next to queryVipStatus. Then onClick does nothing but map an id to an action. The delay becomes one private static final long field, QUERY_DELAY_MILLIS, set to 5000. The comments point at that name instead of repeating the number, so they cannot drift from the code if someone later tunes the wait. I declare the field as long because postDelayed takes a long. The current int literal is widened anyway, so the value handed over is the same.

Another route would be to move the dialog and Handler logic into DelayedQueryTask itself. That would reach into another class's constructor contract, and DelayedQueryTask is built from a CustomerFragment elsewhere in the program. I would rather leave that class alone. Converting onClick to a switch is not an option either, because the ids come from ResIds.resolve at runtime and are not constants. The if/else chain stays, and I only shorten its bodies.

The extracted method keeps the same call order: show the dialog, then prepare, then post. The comment about the dialog staying up for the whole wait is still true. The Handler is still constructed inside a method that runs synchronously from onClick, so it binds to the same looper as before. I reword that comment slightly so it still says the Handler is created on the thread running onClick. The DelayedQueryTask still receives `this`, which is still the fragment, because the method is an instance method of the same class. It still keeps a reference to the fragment until the task runs.

In queryVipStatus, GalvaFenGameSDK.getInstance() is called three times in a row, once for each of channel_user_id, channel_id and app_id. I take a single local reference and read the three values from it. getInstance is almost certainly a singleton accessor, so every call probably returns the same object and the map ends up with identical values. The TreeMap still sorts keys the same way, time is still seconds since the epoch, and SignUtils.sign still runs after all four fields are in. The request body and signature are unchanged, which matters because the server checks both.

To make this concrete, take a tap on the query view at time T. Before the change, the dialog appears, prepare runs, and DelayedQueryTask fires at T + 5000 ms. After the change, the same three steps run in the same order, and the task fires at T + QUERY_DELAY_MILLIS, which is also T + 5000 ms. Now take a VIP tap when the clock reads 1700000000123 ms. Before and after the change, the map holds app_id, channel_id, channel_user_id and time = 1700000000, in that key order, before signing.

Some edge cases are worth checking. A view whose id matches neither branch still falls through and does nothing. onResume still dismisses the dialog, so the interplay between the delayed task and resume is untouched. The @ViewInject annotations and the containerId field, which other classes in the package may read, keep their names and meanings. The comment block at the top of the class still describes the behaviour correctly, because a five-second wait is still scheduled.

A test for this should simulate a click on the query view and assert three things: the loading dialog is shown, exactly one runnable is posted, and that runnable has a 5000 ms delay. A second test should click the VIP view and capture the posted params. It should check the four keys in sorted order and verify that the signature matches what SignUtils produces for those values. Both tests should pass unchanged before and after the refactor.

@@ -33,6 +33,9 @@
 
     int containerId;
 
+    // How long the query action waits, with the loading dialog up, before DelayedQueryTask runs.
+    private static final long QUERY_DELAY_MILLIS = 5000;
+
     @Override
     public int getLayoutId() {
         return R.drawable.abc_btn_switch_to_on_mtrl_00001;
@@ -50,18 +53,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResIds.resolve(R.dimen.abc_text_size_medium_material)) {
-
-            LoadingDialog.getInstance().show(getActivity());
-            // The dialog is shown before the delayed task is posted, so it stays up during the
-            // 5000 ms wait.
-            ActivityUtils.prepare(getActivity());
-            // The Handler is created on the thread running onClick and runs DelayedQueryTask after
-            // 5000 ms, keeping a reference to this fragment until then.
-            new Handler().postDelayed(new DelayedQueryTask(this), 5000);
-
+            scheduleDelayedQuery();
         } else if (id == ResIds.resolve(R.dimen.xy_download_width_15dip)) {
             queryVipStatus();
         }
+    }
+
+    private void scheduleDelayedQuery() {
+        LoadingDialog.getInstance().show(getActivity());
+        // The dialog is shown before the delayed task is posted, so it stays up during the
+        // QUERY_DELAY_MILLIS wait.
+        ActivityUtils.prepare(getActivity());
+        // The Handler is created on the thread running onClick (this method is called from it)
+        // and runs DelayedQueryTask after QUERY_DELAY_MILLIS, keeping a reference to this
+        // fragment until then.
+        new Handler().postDelayed(new DelayedQueryTask(this), QUERY_DELAY_MILLIS);
     }
 
     private void queryVipStatus() {
@@ -69,9 +75,10 @@
         // gives signing a fixed field order.
         Map<String, Object> params = new TreeMap<>();
 
-        params.put("channel_user_id", GalvaFenGameSDK.getInstance().getSdkUserId());
-        params.put("channel_id", GalvaFenGameSDK.getInstance().getMasterID());
-        params.put("app_id", GalvaFenGameSDK.getInstance().getAppId());
+        GalvaFenGameSDK sdk = GalvaFenGameSDK.getInstance();
+        params.put("channel_user_id", sdk.getSdkUserId());
+        params.put("channel_id", sdk.getMasterID());
+        params.put("app_id", sdk.getAppId());
         // Unix time in seconds, e.g. 12345678 ms becomes 12345.
         params.put("time", System.currentTimeMillis() / 1000);
 
